ComponentSupplier can hand out a back-stack entry's default creation extras only exactly as the entry supplies them. A caller whose ViewModel needs an additional value in those extras has no way to say so, and has to read the Lazy itself and rebuild the lookup beside this class. Let a caller give, in place of the integer kind, a function that receives the entry's default extras and returns the ones to supply. The entry must still not be resolved before the first invoke. Suppliers built with a kind must behave exactly as they do now.

ComponentSupplier is a zero-argument function over a lazily resolved NavBackStackEntry. The constructor takes the Lazy and an int, stores both, and invoke switches on the int. According to the comment on kind, even cases give the ViewModelStore and odd cases give the default creation extras. Those are the only two outcomes, and both are exactly what the entry returns. The caller chooses which getter is called, but has no say over the value that comes out of it.

For the store that is right, because a ViewModelStore is an identity and nobody should be adjusting it on the way through. Extras are different: they are a bag of values meant to be added to, and a ViewModel factory often wants one more key next to the entry's defaults. Today a caller with that need has to write its own function, call getValue on the Lazy, cast to NavBackStackEntry and fetch the extras. That repeats precisely the job this class exists to do.

The smallest thing that closes the gap is an optional Function1, which I call extrasTransform, applied to the default extras inside invoke. It receives the entry's extras and its result is what invoke returns. Function1 lives in the same Kotlin package as Function0, which is already imported, so this needs one more import and no new dependency. I leave it raw, because Lazy and Function0 are used raw in this class too.

One alternative is a zero-argument producer that replaces the extras altogether. I don't like it, because the common need is the defaults plus something, and such a producer would have to resolve the entry itself to get the defaults. That leads back to the duplicated lookup. A transform covers replacement as well, since it is free to ignore its argument, although the entry is still resolved in that case.

Another alternative is a new integer kind. The comment at the top of invoke says that kinds outside 0–28 fall to the default and return the extras, so every int already has a meaning. Claiming one of them would quietly change what some value gives, and a number could not carry the function anyway. A second constructor taking the Lazy and the function avoids both problems. An int and a Function1 cannot be confused in overload resolution, and even a literal null can only match the function parameter.

The kind field is public and final, so the new constructor has to give it some value. I set it to 1, an extras kind, so that anyone reading the field sees something that agrees with what the supplier returns. It also settles the null case without extra code: if the transform is null, invoke moves on to the switch with kind 1 and returns the plain default extras. The existing constructor sets the transform to null, so suppliers built with a kind never enter the new branch.

As an example, take an entry whose default extras hold one key, A. Today a supplier built with kind 1 returns extras holding A, and there is no argument that makes it return anything more. With the new constructor and a function that copies its input and adds key B, invoke returns extras holding A and B. For the same entry, kind 0 still gives the ViewModelStore and kind 29 still gives extras holding only A, because in both cases the transform is null and the switch decides as before.

Timing deserves care. The Lazy is not read until the first invoke, which probably matters to callers that build suppliers before the navigation graph is ready. The new constructor therefore only stores its arguments, and both the getValue call and the transform happen inside invoke. Every invoke reads the Lazy again and caches nothing, so the transform also runs on every invoke. I keep it that way and document it, since remembering the result would give this one path a rule the class follows nowhere else.

Failures stay where the class already puts them. A Lazy holding another type fails at the cast, now also on the transform path, before the function is called. Whatever the function throws goes straight to the caller, and whatever it returns, null included, is handed on unchecked. The new documentation also asks that the function return extras of its own and not modify the ones it receives. Whether the entry builds a fresh object on each call is the library's business, and I don't want callers to depend on it.

A few comments need to keep up. The header speaks only of an integer kind, the note on kind says odd cases return the entry's extras without qualification, and the comment on invoke promises that two suppliers sharing a Lazy hand out the store and the extras of the same entry. With a transform, the input still comes from that shared entry, but the result is whatever the function makes of it. The wording should say so, because pairing a store with extras from the same entry is what makes sharing the Lazy useful.

Tests should pin down a handful of things. Constructing with a transform must touch neither the Lazy nor the function. Invoke must pass the entry's default extras to the function and return its result as the same object, and two invokes must call the function twice. A null transform must give the plain default extras. For the existing constructor, a check of kinds 0, 1, 28, 29 and -2 would confirm that the store and the extras still come back as the comments describe.

@@ -4,22 +4,33 @@
  * construction through an integer kind and later calls invoke with no arguments. The Lazy is not
  * read until the first invoke, and every invoke reads it again through getValue. Nothing is cached
  * here beyond what the Lazy itself holds.
+ *
+ * A caller that needs more in the creation extras than the entry puts there can pass a transform
+ * in place of the kind. Such a supplier always deals in extras: each invoke takes the defaults from
+ * the entry, runs them through the transform and returns the result.
  */
 package app.fragment2;
 
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComponentSupplier implements Function0 {
     // Even cases return getViewModelStore(), odd cases getDefaultViewModelCreationExtras() of the
-    // lazily resolved entry.
+    // lazily resolved entry. A supplier built with a transform has kind 1, and its extras go through
+    // that transform before they are returned.
     public final int kind;
     /**
      * The code only needs getValue() to yield a NavBackStackEntry. Any other type fails at the cast when
      * invoke runs.
      */
     public final Lazy backStackEntry;
+    /**
+     * Takes the entry's default creation extras and returns the extras to supply. Null when the
+     * supplier was built with a kind, and then the kind alone decides what invoke returns.
+     */
+    public final Function1 extrasTransform;
 
     /**
      * Stores both arguments as given. Neither the kind nor the Lazy is checked, so a bad kind or a
@@ -28,14 +39,43 @@
     public ComponentSupplier(Lazy backStackEntry, int kind) {
         this.kind = kind;
         this.backStackEntry = backStackEntry;
+        this.extrasTransform = null;
+    }
+
+    /**
+     * Supplies the entry's default creation extras after passing them through the transform, for
+     * example to add a key that the ViewModel's factory expects. Neither the Lazy nor the transform
+     * is touched here; both wait for invoke.
+     *
+     * The transform should return extras of its own and leave the ones it receives unchanged. A null
+     * transform supplies the default extras as they are.
+     */
+    public ComponentSupplier(Lazy backStackEntry, Function1 extrasTransform) {
+        // An extras kind, so that the field agrees with what invoke returns and a null transform
+        // ends up at the plain default extras.
+        this.kind = 1;
+        this.backStackEntry = backStackEntry;
+        this.extrasTransform = extrasTransform;
     }
 
     /**
      * Both results come from the same entry. Two instances sharing one Lazy therefore hand out the
-     * store and the extras of the same back-stack entry once that Lazy has been resolved.
+     * store and the extras of the same back-stack entry once that Lazy has been resolved. With a
+     * transform, the extras it receives come from that entry, and what it returns is handed out
+     * unchecked.
+     *
+     * The transform runs on every invoke, just as the Lazy is read on every invoke. Anything it
+     * throws reaches the caller.
      */
     @Override
     public final Object invoke() {
+        // Only the transform constructor sets this, so suppliers built with a kind go straight to
+        // the switch.
+        if (this.extrasTransform != null) {
+            Object defaultExtras =
+                    ((NavBackStackEntry) backStackEntry.getValue()).getDefaultViewModelCreationExtras();
+            return this.extrasTransform.invoke(defaultExtras);
+        }
         // Kinds outside 0–28 fall to the default and return getDefaultViewModelCreationExtras(). So
         // 29 acts like an odd kind, and so does a negative even kind such as -2.
         switch (this.kind) {
